The tests for the widget refresh schedule check only a thin slice of it. Boot is checked by job ids alone, so a boot-time refresh with the wrong interval, service or persistence would still pass. Screen-on and screen-off are tried once each, so a receiver that stops refreshing on later wakes, or that also schedules work on screen-off, goes unnoticed. The quarter-hour job is never run twice or after the full app is dropped, and boot with auto-start turned off and back on is untested. The whole schedule should be covered.

The test class covers the background service, the quarter-hour refresh job, the boot and screen receivers and the crash handler. Its central tool is pendingJobs, which collects the ids of every pending job and then cancels them all. That way each check sees only what the step just before it scheduled. The mechanism is sound, but the checks built on it look at very little.

In the first test, the quarter-hour refresh that MainActivity sets up is examined properly. The test fetches job 10001 and asserts that it runs UpdateWidgetJobService, repeats every 15 * 60 * 1000 milliseconds and is persisted. The boot test never looks at that job at all. It only compares the id set with a TreeSet holding 10001, plus WIDGET_UPDATES once the full app is bought. If BootReceiver scheduled 10001 with a one-minute interval, or without persistence, or against the wrong service, the boot test would still pass. Yet boot is exactly the path where persistence matters most. So the first gap is that the boot refresh should be held to the same standard as the MainActivity refresh.

Copying the four assertions into the boot test would work. A better approach is to lift them into one helper, assertQuarterHourRefresh, that both tests call. Then the definition of the refresh lives in one place, and the main test and the boot test cannot drift apart. The helper also checks the id and that the job is not null. Today a missing job 10001 in the first test would surface as a NullPointerException from refresh.getService(). With the helper it becomes a plain assertion failure. This only tightens the test: every existing assertion on the refresh job stays.

The boot checks have to call the helper before pendingJobs runs, because pendingJobs cancels everything. After that, getPendingJob(10001) would find nothing. So each boot step that expects the refresh reads job 10001 first and then compares the id set as before. Take the second boot step of the existing test, with the full app bought. Today it passes as long as the ids are 1001, 1101, 1102 and 10001. After the change, job 10001 must also be the 15-minute persisted UpdateWidgetJobService job.

The screen-receiver checks have a similar weakness. The first test finds the registered ScreenReceivers and asserts that they watch ACTION_SCREEN_ON and ACTION_SCREEN_OFF, in that order. Nothing checks that they are still registered, and still registered only once, after the screen has cycled a few times. I want to reuse that loop, so I move it into a helper, watchedScreenActions. It returns the action of each registered ScreenReceiver in registration order. The first test's assertion becomes a call to it, with the same expected list.

The screen test itself sends one screen-on and one screen-off. Screen-on must produce exactly WIDGET_UPDATES. For screen-off, the test puts one entry in MainActivity.appInfoCache and expects the cache size to drop to 0 afterwards. Two things are missing. First, with a single entry, a receiver that removed only one entry would pass just as well as one that clears the cache. Second, nothing says screen-off schedules no work. I add a second cache entry, so the size check can only pass if both entries go. After screen-off, pendingJobs must then be empty. Screen-on already clears the queue through its own pendingJobs call, so anything pending at that point was scheduled by screen-off.

A separate test then covers repeated wakes. After the start-up jobs are cleared, it runs three full screen-on and screen-off cycles. Every screen-on must give WIDGET_UPDATES, and every screen-off must give nothing. Then it buys the full app and wakes the screen once more. The existing screen test shows that screen-on refreshes the widgets even without the full app bought. This new test pins down that buying the full app does not change that answer. At the end, watchedScreenActions must still return exactly the two actions. That catches a receiver registered again on some path, or one unregistered after the first cycle.

Sending a screen broadcast and idling is now done many times, and boot is sent several times across two tests. So I add two small helpers, screen(action) and boot(). Each sends the broadcast and calls Host.idle, just as the inline code does today. They change no behaviour; they only keep the new steps short enough to read as a sequence of states.

The quarter-hour job test runs onStartJob once without the full app and expects nothing. It runs it once with the full app and expects WIDGET_UPDATES. It does not show that a second run refreshes again, which is the whole point of a repeating job. It also does not show that the refresh stops once the full app is no longer bought. I add a third run with the full app, expecting WIDGET_UPDATES again. Then setBuyFullApp(false) is followed by a fourth run that must schedule nothing. setBuyFullApp already takes a boolean in this file, so passing false uses it the same way. Since pendingJobs clears after each run, every run is judged only on its own jobs.

For boot, the existing test walks three states: auto-start on with the basic app, auto-start on with the full app, and auto-start off with the full app. The missing corner is auto-start off with the basic app. Also missing is turning auto-start back on after it was off, to make sure that restores the refresh. I give these their own test rather than lengthen the existing one, so each test still reads as one story. It writes autoStartKey as false through the default shared preferences, exactly as the existing test does, then boots and expects no pending jobs. It then writes true, boots again, and expects job 10001 to pass assertQuarterHourRefresh and the id set to be exactly {10001}.

One edge case matters for the boot helper's use. The second boot in the existing test schedules both the widget jobs and 10001. Reading job 10001 before pendingJobs is safe because getPendingJob does not cancel anything. The widget jobs are still in the queue when pendingJobs runs, and the id comparison sees all four. In the new boot test, the first boot runs with auto-start off, so pendingJobs returns an empty set. The second boot then starts from a clean queue.

None of this touches the usage-access, call-log, share or crash tests, and every existing assertion keeps its meaning. The interval, service and persistence checks on the main refresh move into the helper unchanged. The screen-action list is compared with the same expected value. The boot id sets are the same TreeSets. The helpers use only what the class already uses: JobInfo getters, the shadow's registered receivers, sendBroadcast and Host.idle. No new imports are needed.

The header comment still holds. pendingJobs still cancels whatever it reports, and the listed effects (registered receivers, pending job ids, started activities, the alarm and the log screen) are still what the tests observe. I leave it as it is.

@@ -85,6 +85,39 @@
         return ids;
     }
 
+    /**
+     * Checks that a job is the quarter-hour widget refresh: id 10001, run by UpdateWidgetJobService,
+     * every 15 minutes and kept across reboots.
+     */
+    private static void assertQuarterHourRefresh(JobInfo refresh) {
+        assertNotNull(refresh);
+        assertEquals(10001, refresh.getId());
+        assertEquals(UpdateWidgetJobService.class.getName(), refresh.getService().getClassName());
+        assertEquals(15 * 60 * 1000, refresh.getIntervalMillis());
+        assertTrue(refresh.isPersisted());
+    }
+
+    /** The actions the registered ScreenReceivers watch, in registration order. */
+    private List<String> watchedScreenActions() {
+        List<String> watched = new ArrayList<String>();
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            if (receiver.broadcastReceiver instanceof ScreenReceiver) watched.add(receiver.intentFilter.getAction(0));
+        }
+        return watched;
+    }
+
+    /** Sends a screen broadcast as the system does and lets the receivers run. */
+    private void screen(String action) {
+        app.sendBroadcast(new Intent(action));
+        Host.idle();
+    }
+
+    /** Sends the boot broadcast as the system does after a restart and lets BootReceiver run. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle();
+    }
+
     /** The next activity started within a few seconds (a background task may start it). */
     private Intent nextStartedActivity() {
         // Idles up to 60 times until an activity start is recorded, for starts made by a
@@ -106,15 +139,8 @@
         Host.startMain(new File("stubs/device/phone.txt"));
         startService();
 
-        List<String> watched = new ArrayList<String>();
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            if (receiver.broadcastReceiver instanceof ScreenReceiver) watched.add(receiver.intentFilter.getAction(0));
-        }
-        assertEquals(Arrays.asList(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF), watched);
-        JobInfo refresh = jobs.getPendingJob(10001);
-        assertEquals(UpdateWidgetJobService.class.getName(), refresh.getService().getClassName());
-        assertEquals(15 * 60 * 1000, refresh.getIntervalMillis());
-        assertTrue(refresh.isPersisted());
+        assertEquals(Arrays.asList(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF), watchedScreenActions());
+        assertQuarterHourRefresh(jobs.getPendingJob(10001));
         assertTrue(BGService.usageAccessGranted && BGService.mainShown);
     }
 
@@ -125,14 +151,37 @@
         // Clears the start-up jobs so only screen-on's jobs show up next.
         pendingJobs();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        Host.idle();
+        screen(Intent.ACTION_SCREEN_ON);
         assertEquals(WIDGET_UPDATES, pendingJobs());
-        // A cache entry is added first so screen-off has something to drop.
+        // Two cache entries are added first so screen-off has more than one thing to drop.
         MainActivity.appInfoCache.put("com.example.chat", new AppInfo());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Host.idle();
+        MainActivity.appInfoCache.put("com.example.mail", new AppInfo());
+        screen(Intent.ACTION_SCREEN_OFF);
         assertEquals(0, MainActivity.appInfoCache.size());
+        // Screen-off only drops the cache; it schedules no refresh.
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    @Test
+    public void everyWakeRefreshesTheWidgetsAgainWhetherOrNotTheFullAppIsBought() throws Exception {
+        Host.startMain(new File("stubs/device/phone.txt"));
+        startService();
+        // Clears the start-up jobs so only the screen broadcasts' jobs show up next.
+        pendingJobs();
+
+        // Each wake schedules the same refresh, and each sleep schedules nothing.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen(Intent.ACTION_SCREEN_ON);
+            assertEquals(WIDGET_UPDATES, pendingJobs());
+            screen(Intent.ACTION_SCREEN_OFF);
+            assertTrue(pendingJobs().isEmpty());
+        }
+
+        AppPreferences.getInstance(app).setBuyFullApp(true);
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals(WIDGET_UPDATES, pendingJobs());
+        // The receivers are still registered, and only once each, after all the cycles.
+        assertEquals(Arrays.asList(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF), watchedScreenActions());
     }
 
     @Test
@@ -200,26 +249,46 @@
         AppPreferences.getInstance(app).setBuyFullApp(true);
         job.onStartJob(null);
         assertEquals(WIDGET_UPDATES, pendingJobs());
+        // Every later run refreshes again, until the full app is no longer bought.
+        job.onStartJob(null);
+        assertEquals(WIDGET_UPDATES, pendingJobs());
+        AppPreferences.getInstance(app).setBuyFullApp(false);
+        job.onStartJob(null);
+        assertTrue(pendingJobs().isEmpty());
     }
 
     @Test
     public void bootSchedulesTheRefreshWhenAutoStartIsOnAndRefreshesTheWidgetsOfTheFullApp() throws Exception {
         Phone.install(new File("stubs/device/phone.txt"));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle();
+        boot();
+        // The refresh set up at boot is the same quarter-hour job MainActivity sets up. It is read
+        // before pendingJobs, which cancels it.
+        assertQuarterHourRefresh(jobs.getPendingJob(10001));
         assertEquals(new TreeSet<Integer>(Arrays.asList(10001)), pendingJobs());
 
         AppPreferences.getInstance(app).setBuyFullApp(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle();
+        boot();
+        assertQuarterHourRefresh(jobs.getPendingJob(10001));
         TreeSet<Integer> expected = new TreeSet<Integer>(WIDGET_UPDATES);
         expected.add(10001);
         assertEquals(expected, pendingJobs());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppPreferences.autoStartKey, false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle();
-        assertTrue(pendingJobs().isEmpty());
+        boot();
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    @Test
+    public void bootWithAutoStartOffSchedulesNothingUntilAutoStartIsTurnedBackOn() throws Exception {
+        Phone.install(new File("stubs/device/phone.txt"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppPreferences.autoStartKey, false).commit();
+        boot();
+        assertTrue(pendingJobs().isEmpty());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppPreferences.autoStartKey, true).commit();
+        boot();
+        assertQuarterHourRefresh(jobs.getPendingJob(10001));
+        assertEquals(new TreeSet<Integer>(Arrays.asList(10001)), pendingJobs());
     }
 
     @Test
